When the agree button is tapped after the permission fragment or the dashboard fragment has been detached, the agreement is never saved. The callback still gets TRUE and the dialog closes, so the user is likely asked to agree again. The agreement should always be recorded.

Modes 0, 1 and the default case take their context from `fragment.getContext()` and write the ALREADY_AGREED_1 flag only if that context is not null. The existing comment says this plainly: once the fragment is detached the flag write is skipped, but `onAgree` still receives `Boolean.TRUE` and the dialog is still dismissed. The callback is told the user agreed while nothing is persisted. Whatever reads the flag later probably shows the policy dialog again. Mode 2 does not have this problem because the activity itself is the context.

The dialog being dismissed is an `AlertDialog`, and every Android `Dialog` carries its own non-null context from `getContext()`. That is a natural fallback: it is already in hand in each of these cases and is good enough for writing a preference. The three fragment-based cases repeat the same flag write, so I put the fallback in one private static helper, `recordAgreement(fragmentContext, dialog)`. It prefers the fragment's context and otherwise uses the dialog's, then calls `Prefs.putFlag` with the same key and value as before. I considered keeping three inline copies with a second null check each, but that triples the chance of the modes drifting apart. Mode 2 stays as it is because it has no nullable context.

Ordering is kept. The flag is still written before `onAgree.invoke(Boolean.TRUE)` and before `dialog.dismiss()`, and the dialog local is already assigned before the helper is called. The comment in case 0 about TRUE being passed whether or not the flag was written becomes false, so I drop it and reword the detached-fragment comment. Mode 3 is untouched. Callers construct the listener exactly as before. A test should build mode 0 with a fragment whose `getContext()` returns null and check that the flag ends up set through the dialog's context.

For example, take mode 0 with a detached fragment. Today the fragment context is null, no flag is written, the callback gets TRUE and the dialog closes. With the helper the flag is written through the dialog's context, then the callback gets TRUE and the dialog closes. With an attached fragment both versions write through the fragment's context.

@@ -56,13 +56,9 @@
                 PermissionIntroAFragment fragment = (PermissionIntroAFragment) targetObject;
                 SwitchCallback onAgree = (SwitchCallback) callbackObject;
                 AlertDialog dialog = (AlertDialog) dialogObject;
-                Context context = fragment.getContext();
-                // getContext can be null once the fragment is detached; the flag write is then
-                // skipped, but the callback still runs and the dialog still closes.
-                if (context != null) {
-                    Prefs.putFlag(context, "ALREADY_AGREED_1", true);
-                }
-                // TRUE is passed whether or not the flag was written.
+                // getContext can be null once the fragment is detached; the dialog's own context
+                // then stands in, so the flag is written before the callback runs either way.
+                recordAgreement(fragment.getContext(), dialog);
                 onAgree.invoke(Boolean.TRUE);
                 dialog.dismiss();
                 return;
@@ -71,10 +67,7 @@
                 PermissionRequestFragment fragment = (PermissionRequestFragment) targetObject;
                 SwitchCallback onAgree = (SwitchCallback) callbackObject;
                 AlertDialog dialog = (AlertDialog) dialogObject;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Prefs.putFlag(context, "ALREADY_AGREED_1", true);
-                }
+                recordAgreement(fragment.getContext(), dialog);
                 onAgree.invoke(Boolean.TRUE);
                 dialog.dismiss();
                 return;
@@ -106,14 +99,20 @@
                 HiltDashboardFragment fragment = (DashboardFragment) targetObject;
                 Function1 onAgree = (Function1) callbackObject;
                 AlertDialog dialog = (AlertDialog) dialogObject;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    Prefs.putFlag(context, "ALREADY_AGREED_1", true);
-                }
+                recordAgreement(fragment.getContext(), dialog);
                 onAgree.invoke(Boolean.TRUE);
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Records agreement with the fragment's context, or with the dialog's own context when the
+     * fragment is no longer attached.
+     */
+    private static void recordAgreement(Context fragmentContext, AlertDialog dialog) {
+        Context context = fragmentContext != null ? fragmentContext : dialog.getContext();
+        Prefs.putFlag(context, "ALREADY_AGREED_1", true);
+    }
 }
